The shop grid's paging gets confused when a refresh and a load-more overlap. If I pull to refresh while the next page is still loading, that page can land on top of the fresh first page, skipping or repeating products, and a failed page can send the page counter to 0. If a load-more fires while the home data is still loading, the home reply is appended to the old list instead of replacing it, so the first page shows up twice. Each refresh should yield a clean first page, and later pages should follow in order without gaps or duplicates.

Today the grid is driven by two kinds of request that share one listener and one page counter. A refresh, from the swipe gesture or the recycler's own refresh callback, sets loading to false, sets p to 1 and calls callHttp. A load-more raises p, sets loading to false and calls callLoadMoreHttp, which sends the current p as the page. The replies come back through objectListener with what 0 or what 3. Nothing stops both kinds from being in flight at once, and nothing tells a reply which state of the grid it was meant for.

The home branch shows that the two were expected to overlap. It replaces mList only when p is 1. Otherwise it appends the home page's shop_index and calls completeLoadMore, and its comment admits this happens when a load-more has raised p before the home reply is handled. The load-more branch always appends, and on failure, either a non-200 code or onFailed with what 3, it lowers p by one. None of these branches knows whether a refresh was started after its request went out.

Here are two sequences with concrete values. In the first, the grid holds the home page and page 2, so p is 2. A load-more raises p to 3 and asks for page 3. Before it returns, the user scrolls up and pulls to refresh, so p becomes 1 and the home request goes out. If the home reply lands first, mList is replaced by the first page. Then the page 3 reply appends page 3 directly after it, and page 2 is missing. p is still 1, so the next load-more asks for page 2, which appears after page 3, and page 3 follows again. If the page 3 request fails instead, p-- takes p from 1 to 0, and the next load-more asks for page 1.

In the second sequence, a refresh sets p to 1 and the home request is pending. The grid is short enough, or the user scrolls quickly enough, for a load-more to fire: p becomes 2 and page 2 is requested. When the home reply arrives, p is 2, so the append branch runs. The old list stays and the first page is added to its end, which duplicates everything from page 1.

The root cause is that the code lets these requests overlap and then tries to sort out the result from p alone. p cannot do that job, because it describes the latest intent, not the request that produced the reply in hand. I want at most one list request in flight at any time. Then every reply unambiguously belongs to the current state of the grid.

I considered tagging each request with a generation number and dropping replies whose generation is stale. The shared listener receives only the what code and the response in onSucceed, though, and how CallServer's wrapper forwards a request tag into the listener still has to be checked. I also considered only deleting the append branch from the home reply. That fixes the second sequence but leaves the first one untouched. Serializing the two kinds of request fixes both and needs nothing beyond state the fragment already owns.

So the fragment will track three things: whether a home request is pending, whether a load-more is pending, and whether a refresh is waiting behind a load-more. Both refresh listeners and onCreateView will go through one refresh entry point. If a load-more is pending, it only records that a refresh is wanted. If a home request is already pending, it does nothing, because that reply already serves the refresh. Otherwise it sets p to 1, marks the home request pending and calls callHttp. The refresh listeners keep setting loading to false before they call it, and onCreateView still does not touch loading, so the fragment's first home request still sends true as before.

onLoadMore will refuse to start a page while the home data is pending or a refresh is queued. In that case it calls completeLoadMore so the footer does not hang, and it leaves p alone. If a load-more is already pending, it simply returns, since that reply will end the footer state. Otherwise it behaves as now: raise p, set loading false, mark the load-more pending and send it. With these rules a home reply is always the first page and p is still 1 when it arrives, so the home branch becomes a plain replace followed by completeRefresh. The append branch and its comment go away.

The load-more reply checks first whether a refresh is queued. If one is, the page belongs to the list that is about to be replaced. It is dropped whatever its code: completeLoadMore is called and the queued refresh goes out, which sets p back to 1. onFailed with what 3 keeps its completeLoadMore and p--, and then also sends a queued refresh. That path ends at p 1 as well, so it can no longer stop at 0. A failed page with nothing queued behaves exactly as today: p drops back and the next load-more asks for the same page again.

The pending flags must be cleared on every answer, including replies that arrive after the view is gone. Otherwise a reply dropped by the rcyview == null check would leave load-mores or refreshes blocked for good. So both onSucceed and onFailed mark the request as answered before that check. When the view is gone, a queued refresh is dropped as well, because the next onCreateView asks for the home data anyway.

View recreation needs the same care. onCreateView clears mList and resets p to 1, then uses the refresh entry point. If a load-more from the previous view is still out, the refresh is queued and that stale page is discarded instead of landing in the new grid. If a home request from the previous view is still out, its reply fills the new grid, since rcyview is bound again by then. The existing order, where the request is queued before initRecycler runs, stays the same. Replies are delivered later, so the adapters and header views exist when the home branch runs.

There are visible side effects. A pull to refresh during a pending load-more keeps the spinner turning until the queued home reply arrives or the load-more fails in onFailed, which is the honest state. A second pull while the home data is pending no longer sends a duplicate request. Nothing changes in the request URLs, the page field, the what codes or the loading argument. The header lists and nested adapters are still rebuilt from each successful home reply exactly as before.

I also need to update the comments that these rules make false: the explanation of the home branch's two paths, the callHttp description that says the reply replaces the grid only while p is 1, and the notes on the refresh listeners. The comment giving the worked example for p stays true, because a failed page still lowers p and the next load-more repeats that page.

A test should drive the fragment with replies in a controlled order. Refreshing while page 3 is pending must end with the grid holding only the home page and p at 1, and the next load-more must ask for page 2. A failed page 3 under the same conditions must also end at p 1, not 0. A load-more fired while the home request is pending must send nothing, and the home reply must then replace the grid rather than extend it.

@@ -139,6 +139,19 @@
      */
     private int p = 1;//当前页码
     /**
+     * True from the moment a home request is sent until its reply or failure is handled.
+     */
+    private boolean homeInFlight = false;
+    /**
+     * True from the moment a load-more request is sent until its reply or failure is handled.
+     */
+    private boolean moreInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the home request goes
+     * out once that load-more has been answered, and its page is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
      * Passed as the last argument of every home and load-more request. It starts true, so only the
      * fragment's first home request sends true; each refresh and load-more sets it false first,
      * and nothing sets it back to true.
@@ -168,9 +181,11 @@
         startLocation();
         // The fragment instance and its lists outlive its view. Clearing here keeps products from
         // an earlier view out of a recreated one, which starts again at page 1.
+        // If a load-more from the earlier view is still on its way, the home request waits for it
+        // and that page is dropped, so it cannot land in the recreated grid.
         mList.clear();
         p = 1;
-        callHttp();
+        requestRefresh();
         initRecycler();
         return view;
     }
@@ -210,6 +225,9 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // The request is marked answered before the view check, so a reply dropped while the
+            // view is gone does not keep later refreshes or load-mores waiting.
+            markAnswered(what);
             // Every reply, not only the home one below, is dropped once the view is gone.
             if (rcyview == null) {
                 return;
@@ -226,19 +244,11 @@
                         swipeLayout.setRefreshing(false);
                         bean = gson.fromJson(jsonObject.toString(), ShopCarBean.class);
                         if (rcyview != null) {
-                            // Home requests are sent right after p is set to 1, so the replace
-                            // branch is the usual one; the append branch runs only if a load-more
-                            // has already raised p by the time the reply is handled.
-                            if (p == 1) {
-                                mList.clear();
-                                mList.addAll(bean.getData().getShop_index());
-                                rcyview.completeRefresh();
-                            } else {
-                                if (bean.getData().getShop_index().size() > 0) {
-                                    mList.addAll(bean.getData().getShop_index());
-                                }
-                                rcyview.completeLoadMore();
-                            }
+                            // A home reply is always the first page. No load-more is sent while it
+                            // is pending, so p is still 1 and the reply replaces the grid.
+                            mList.clear();
+                            mList.addAll(bean.getData().getShop_index());
+                            rcyview.completeRefresh();
                             //介绍文字
                             if (bean.getData().getBanner_wen().size() > 0) {
                                 carIntroList.clear();
@@ -318,6 +328,14 @@
                 // grid adapter handles a single item type. An empty page appends nothing but still
                 // ends the load-more state.
                 case 3://加载更多
+                    if (refreshQueued) {
+                        // A refresh was asked for while this page was on its way; the page belongs
+                        // to the list about to be replaced, so it is dropped and the home request
+                        // goes out now, starting again at page 1.
+                        rcyview.completeLoadMore();
+                        runQueuedRefresh();
+                        break;
+                    }
                     if (jsonObject.optInt("code") == 200) {
                         ProductLoadMoreBean moreBean = gson.fromJson(jsonObject.toString(), ProductLoadMoreBean.class);
                         List<ShopCarBean.DataBean.ShopIndexBean> pageList = new ArrayList<>();
@@ -351,6 +369,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // As in onSucceed, the request counts as answered even if the view is already gone.
+            markAnswered(what);
             if (rcyview == null) {
                 return;
             }
@@ -363,15 +383,59 @@
             if (what == 3) {
                 rcyview.completeLoadMore();
                 p--;
+                // A refresh that waited for this page goes out now and starts again at page 1.
+                runQueuedRefresh();
             }
         }
     };
     /**
-     * Sent with no parameters and what code 0; its reply replaces the grid contents while p is 1.
+     * Sent with no parameters and what code 0; its reply replaces the grid contents. Refreshes go
+     * through requestRefresh, which keeps it from overlapping a load-more.
      */
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v1/shop/shop_index_car", RequestMethod.POST);
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, loading);
+    }
+    /**
+     * Starts a refresh at page 1. Only one list request is in flight at a time: while a load-more
+     * is pending the refresh is queued and sent once that page has been answered, and while a home
+     * request is pending its reply already serves this refresh.
+     */
+    private void requestRefresh() {
+        if (moreInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        if (homeInFlight) {
+            return;
+        }
+        p = 1;
+        homeInFlight = true;
+        callHttp();
+    }
+    /**
+     * Sends a refresh that was queued behind a load-more; called once that load-more is answered.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
+    }
+    /**
+     * Marks the request with the given what code as answered. A refresh queued behind a load-more
+     * is dropped when the view is already gone, because the next onCreateView asks for the home
+     * data anyway.
+     */
+    private void markAnswered(int what) {
+        if (what == 0) {
+            homeInFlight = false;
+        } else if (what == 3) {
+            moreInFlight = false;
+            if (rcyview == null) {
+                refreshQueued = false;
+            }
+        }
     }
     /**
      * Builds the two-column grid. SuperRecyclerView's own pull-to-refresh is turned off so the
@@ -386,14 +450,13 @@
         rcyview.setLoadMoreEnabled(true);
         rcyview.setRefreshProgressStyle(3);
         rcyview.setLoadingMoreProgressStyle(2);
-        // A refresh restarts paging at page 1, so the home reply replaces mList instead of
-        // appending to it.
+        // A refresh restarts paging at page 1, so the home reply replaces mList; if a load-more
+        // is still pending, the refresh waits for it and its page is dropped.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loading=false;
-                p=1;
-                callHttp();
+                requestRefresh();
             }
         });
         // Its onRefresh matches the swipe listener above, so both refresh paths reset p and reload
@@ -402,16 +465,25 @@
             @Override
             public void onRefresh() {
                 loading = false;
-                p=1;
-                callHttp();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // No page is asked for while the home data is pending or a refresh is waiting:
+                // it would be appended to a list that is about to be replaced.
+                if (homeInFlight || refreshQueued) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
+                if (moreInFlight) {
+                    return;
+                }
                 // p is raised before the request is built, so the request carries the next page.
                 // For example, from p 1 the request asks for page 2.
                 p++;
                 loading=false;
+                moreInFlight = true;
                 callLoadMoreHttp();
             }
         });
